The main screen's sound and ad handling is copied in several places. The "load the interstitial with the shared request, then show it" pair appears three times: once at start-up and once in each branch of the sound button's listener. The clip is created from the same raw resource in two places. The banner setup is a long inline block in the middle of onCreate. Any change to how ads are requested or how the clip is rebuilt has to be repeated by hand, and the copies can drift apart. Consolidate this without changing what the screen does or the order it does it in.

Today onCreate does everything inline. It sets the content view, vibrates, and creates mp_toot with MediaPlayer.create(this, R.raw.ll). Then it builds a RelativeLayout with bottom gravity, creates a smart banner AdView, loads it and adds the layout on top of the content with addContentView. After that it creates the interstitial, sets its unit id, builds adReq, calls interstitial.loadAd(adReq) and immediately interstitial.show(). Only then does it find the sound button and attach a SoundOnOffListener.

The listener repeats much of this. When the clip is playing, it stops mp_toot, calls loadAd(adReq) and show() on the interstitial, and switches the button image to sector10. Otherwise it releases mp_toot and creates a new player from R.raw.ll, this time through MainActivity.this. It then sets the image to sector1, starts playback, and again calls loadAd(adReq) and show(). So the two-line interstitial sequence appears three times, and the player construction appears twice in slightly different spellings. Nothing enforces that these copies stay identical. If the ad flow gains a listener, or the clip resource changes, someone has to find and update every copy.

I want one named place for each of these jobs. showInterstitial holds the loadAd/show pair. createPlayer holds the single MediaPlayer.create call. restartPlayer holds the release, recreate, image swap and start that the else branch performs. addBannerAd holds the banner block. onCreate then reads as a short sequence of steps, and the listener's two branches shrink to a few calls each.

I considered a larger restructuring, such as a single togglePlayback method that also decides which image to show. I decided against it. The two branches do their work in different orders around the ad call. The playing branch stops the clip, shows the interstitial and only then sets the sector10 image. The other branch sets sector1 and starts the clip before the interstitial is shown. Folding both into one method would either force a common order or need a parameter that only replays the current branching. Keeping the if/else in the listener and extracting only the truly repeated pieces preserves the exact order of calls. It also keeps the code honest about the asymmetry.

For the same reason, the playing branch keeps mp_toot.stop() and the setImageResource call inline rather than hiding them in a stop helper. Each of those is one line that appears once in the listener. The stop in exit is a lone call with a different purpose. A helper would not remove any duplication and would only move the image change away from where it visibly happens after the ad.

The banner extraction is the largest move, but it is pure relocation. The layout, its params, the AdView, the gravity, the ad size, the unit id and the load call all move unchanged into addBannerAd. addContentView still runs as the last step. The comment about the layout sitting over activity_main rather than replacing it moves along with the code and stays true there. onCreate calls addBannerAd at the same point where the block used to be. So the banner is still added after the player is created and before the interstitial is set up.

The interstitial setup itself stays in onCreate: the constructor, setAdUnitId and the adReq assignment. Those fields are initialised exactly once, and the listener depends on them. Only the load-and-show pair is replaced by showInterstitial. showInterstitial keeps passing the shared adReq, as the class header comment describes, so that comment stays accurate. The ad unit id strings are copied through as they stand.

createPlayer is an instance method of MainActivity that uses this as the context. Called from inside restartPlayer, that is the same activity the inner class previously reached through MainActivity.this, so the context passed to MediaPlayer.create does not change. restartPlayer lives on the activity rather than on the listener, next to createPlayer. The comment explaining why a stopped MediaPlayer is released and rebuilt instead of restarted moves into restartPlayer's doc comment, where the code it explains now lives. The comment above the if, about the first tap taking the else branch, still describes the listener correctly.

To check the order stays intact, I trace two inputs. At start-up, the sequence is vibrate, create player, add banner, create interstitial, set unit id, build adReq, loadAd(adReq), show(), find button, set listener. With the helpers, it is vibrate, createPlayer, addBannerAd, the same three interstitial lines, then showInterstitial doing loadAd(adReq) followed by show(), then the button. Both sequences are identical.

On the first tap, mp_toot.isPlaying() is false because the player was only prepared. Today that runs release, create, setImageResource(sector1), start, loadAd, show. Afterwards the else branch calls restartPlayer, which does release, createPlayer, setImageResource(sector1) and start, and then showInterstitial, which does loadAd and show. That is the same six operations in the same order. On a second tap while the clip plays, both versions do stop, loadAd, show, and then set sector10.

No public or package-visible member changes. The fields interstitial and adReq keep their package visibility, and playg and exit keep their signatures, since layout XML probably binds them by name through onClick attributes. The new helpers are private. The Robolectric test builds the activity with setup(), which drives onCreate. That path still creates the player, the banner and the interstitial and wires the listener, so the test compiles and behaves as before. A useful follow-up test would click the sound button twice and assert that the button's image resource becomes sector1 and then sector10. That would pin down that the refactored branches still swap images in the right order.

@@ -36,8 +36,24 @@
 		setContentView(R.layout.activity_main);
 		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		vibrator.vibrate(500);
-		mp_toot = MediaPlayer.create(this, R.raw.ll);
+		mp_toot = createPlayer();
 
+		addBannerAd();
+
+		interstitial = new InterstitialAd(this);
+		interstitial.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
+		adReq = new AdRequest.Builder().build();
+		showInterstitial();
+
+		soundButton = findViewById(R.id.button);
+		soundButton.setOnClickListener(new SoundOnOffListener());
+
+	}
+
+	/**
+	 * Adds the smart banner at the bottom of the screen and loads it.
+	 */
+	private void addBannerAd() {
 		RelativeLayout layout = new RelativeLayout(this);
 		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -54,16 +70,15 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView1.loadAd(adRequest);
 		getWindow().addContentView(layout, adParams);
+	}
 
-		interstitial = new InterstitialAd(this);
-		interstitial.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-		adReq = new AdRequest.Builder().build();
+	/**
+	 * Loads a new interstitial with the shared adReq and shows it; used at start-up and on every
+	 * tap of the sound button.
+	 */
+	private void showInterstitial() {
 		interstitial.loadAd(adReq);
 		interstitial.show();
-
-		soundButton = findViewById(R.id.button);
-		soundButton.setOnClickListener(new SoundOnOffListener());
-
 	}
 
 	public void playg(View view) {
@@ -83,6 +98,21 @@
 		mp_toot.stop();
 	}
 
+	private MediaPlayer createPlayer() {
+		return MediaPlayer.create(this, R.raw.ll);
+	}
+
+	/**
+	 * A stopped MediaPlayer must be prepared again before start, so the old one is released and a
+	 * fresh one is created, then the button shows the playing image and playback begins.
+	 */
+	private void restartPlayer() {
+		mp_toot.release();
+		mp_toot = createPlayer();
+		soundButton.setImageResource(R.drawable.sector1);
+		mp_toot.start();
+	}
+
 	private class SoundOnOffListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
@@ -90,20 +120,11 @@
 			// playback.
 			if (mp_toot.isPlaying()) {
 				mp_toot.stop();
-				interstitial.loadAd(adReq);
-				interstitial.show();
+				showInterstitial();
 				soundButton.setImageResource(R.drawable.sector10);
 			} else {
-
-				// A stopped MediaPlayer must be prepared again before start, so the old one is
-				// released and a fresh one is created instead.
-				mp_toot.release();
-				mp_toot = MediaPlayer.create(MainActivity.this, R.raw.ll);
-				soundButton.setImageResource(R.drawable.sector1);
-				mp_toot.start();
-				interstitial.loadAd(adReq);
-				interstitial.show();
-
+				restartPlayer();
+				showInterstitial();
 			}
 		}
 	}
